The color helper that builds `rgba(...)` strings only accepts a color resource ID. A color that is defined by a theme attribute, such as a primary or background color, cannot be turned into such a string, so CSS output cannot follow the theme of the screen it belongs to.

Please make it possible to get the same kind of string for a color attribute, resolved against the theme of the Context at hand. The caller should be able to name a color resource to use when the theme has no color for that attribute. Strings for plain color resources must stay exactly as they are.

`getColorAsRgba` passes its `colorId` to `ContextCompat.getColor` and formats the resulting color int as an `rgba(...)` string, with the alpha divided by 255.0. That serves colors with their own resource ID. A theme attribute is different: its ID only names a slot, and the value depends on the theme of the Context. `ContextCompat.getColor` does not resolve such a slot, so a caller holding an attribute ID has no way to get the string from this helper.

The `rgba(...)` notation is CSS, so the strings probably end up in web content beside native views. Native views commonly take their colors from theme attributes. If two activities use different themes, a fixed color resource can match only one of them. The missing piece is therefore the lookup in the theme, while the formatting is already right and should be shared.

I split this into three small functions. The formatting moves into a private `toRgba` that takes a color int, and `getColorAsRgba` becomes a call to it. `getThemeColor` resolves an attribute to a color int, or to null if there is none. `getThemeColorAsRgba` combines the two and takes a fallback color resource. I do not want `getColorAsRgba` to guess whether its ID is an attribute or a color, because that would make the meaning of an existing parameter depend on the theme. A separate function with `@AttrRes` and `@ColorRes` on its parameters also lets lint catch swapped IDs.

The resolution needs some care. `theme.resolveAttribute` with `resolveRefs` set to true follows references and fills a `TypedValue`. For a plain color the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and `data` is the color int. For a color state list the value is the path of an XML file, so the type is `TYPE_STRING` and `data` is not a color. In that case I hand `resourceId` to `ContextCompat.getColor`, which returns the default color of the list. Reading `data` without checking the type would give a meaningless color here.

Take an attribute that the theme sets to `#FF6200EE`. Today, passing its ID to `getColorAsRgba` ends in a `Resources.NotFoundException`, because an attribute ID is not a color resource. With the new function the attribute resolves to that color int and the result is "rgba(98,0,238,1.0)". A color resource holding opaque red gives "rgba(255,0,0,1.0)" through `getColorAsRgba` both before and after, since the template and the division by 255.0 are unchanged.

If the theme does not define the attribute, or defines it as something like a dimension, `getThemeColor` returns null and the fallback color is formatted instead. I prefer that to throwing, as `getSupportFragmentManager` does when it finds no activity, because a missing attribute is an ordinary situation for a Context with a plain theme. One case still throws: an attribute that points to a string resource or to a drawable file also has the type `TYPE_STRING`, and `ContextCompat.getColor` rejects it with `Resources.NotFoundException`. That is a mistake in the caller's choice of attribute, so I document it rather than hide it behind the fallback.

The receiver matters as well. The attribute is resolved against the theme of the Context on which the function is called, so an application context gives the application's theme and not that of the visible activity. The KDoc of `getThemeColor` says that the lookup uses this Context's theme. `getColorAsRgba` keeps its name, parameter and return type, so its callers need no change. The only other requirement is to import `AttrRes`, `ColorInt` and `ColorRes`, which come from the same annotation package as `DimenRes`.

Tests should wrap a Context in a theme with known attributes. They should pin down an opaque color and a translucent one: `#80FFFFFF` has alpha 128, so the last component must be 128 / 255.0 and not 128. They should also cover an attribute backed by a color state list, an undefined attribute that yields the fallback, and a dimension attribute that yields the fallback too. A check that `getColorAsRgba` still returns "rgba(255,0,0,1.0)" for opaque red guards the shared formatting.

@@ -13,6 +13,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.webkit.WebView
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +43,13 @@
         sp,
         resources.displayMetrics
     )
+
+/**
+ * Formats a color int as a CSS color. The alpha is given as a fraction: opaque red gives
+ * "rgba(255,0,0,1.0)".
+ */
+private fun toRgba(@ColorInt color: Int): String =
+    "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},${Color.alpha(color) / 255.0})"
 
 fun Context.copyToClipboard(text: CharSequence, label: CharSequence? = null) =
     clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
@@ -80,13 +90,9 @@
 val Context.clipboardManager: ClipboardManager
     get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-/**
- * The alpha is given as a fraction: opaque red gives "rgba(255,0,0,1.0)".
- */
+/** Gets a color resource as a CSS color, e.g. "rgba(255,0,0,1.0)" for opaque red. */
 internal fun Context.getColorAsRgba(colorId: Int): String =
-    ContextCompat.getColor(this, colorId).let {
-        "rgba(${Color.red(it)},${Color.green(it)},${Color.blue(it)},${Color.alpha(it) / 255.0})"
-    }
+    toRgba(ContextCompat.getColor(this, colorId))
 
 /** Gets the current [DisplayMetrics]; an alias for `resources.displayMetrics`. */
 val Context.displayMetrics: DisplayMetrics
@@ -124,3 +130,28 @@
 
 internal fun Context.getSupportFragmentManager(): FragmentManager =
     findAppCompatActivity()?.supportFragmentManager ?: throw IllegalStateException()
+
+/**
+ * Resolves a color attribute against this Context's theme, or returns null if the theme has no
+ * color for it. A color state list gives its default color. An attribute that points to a string
+ * resource or to a file other than a color throws a `Resources.NotFoundException`.
+ */
+@ColorInt
+internal fun Context.getThemeColor(@AttrRes attrId: Int): Int? {
+    val value = TypedValue()
+    if (!theme.resolveAttribute(attrId, value, true)) return null
+    return when {
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> value.data
+        // A color state list resolves to the path of its XML file, not to a color int.
+        value.type == TypedValue.TYPE_STRING && value.resourceId != 0 ->
+            ContextCompat.getColor(this, value.resourceId)
+        else -> null
+    }
+}
+
+/**
+ * Like [getColorAsRgba], but for a color attribute of this Context's theme. The color resource
+ * [fallbackColorId] is used if the theme has no color for the attribute.
+ */
+internal fun Context.getThemeColorAsRgba(@AttrRes attrId: Int, @ColorRes fallbackColorId: Int): String =
+    getThemeColor(attrId)?.let { toRgba(it) } ?: getColorAsRgba(fallbackColorId)
